External function declarations come out invalid as soon as a parameter type carries an occurrence indicator or a named kind test. For `xs:string?` the parameter is named `$string?0`. For `element(po:order)*` it is named `$order)*1`. Neither name is legal in XQuery, so the prolog fails to parse.

Parameter names should be usable for any sequence type:
- Drop the occurrence indicator.
- Take the node name from kind tests.
- Fall back sensibly for `item()` or `node()`.

The 2002 form should also write `element()?`, `element()*` and `element()+` as bare `element`, keeping the indicator, the same way it already treats plain `element()`.

Both definition builders, `getFunctionDefinition` and `getFunctionDefinition2004`, name each parameter through `createParamName`. That method handles two cases. An exact `element()` gives "element" plus the index. Otherwise the type is split on colons: two parts give the second part plus the index, and anything else gives "element" plus the index. The method never checks whether the second part is a legal variable name. It assumes a prefixed atomic type such as `xs:string`, whose local part is always a clean NCName.

Sequence types are often richer than that. An optional string is `xs:string?`. A repeated node is `element(po:order)*`. An attribute is `attribute(id)`.

Take `xs:string?` at index 0. The split gives `xs` and `string?`, so the name becomes `string?0`. The 2004 output then reads `declare function f($string?0 as xs:string?) ...`, and the query parser rejects it.

Take `element(po:order)*` at index 1. It does not equal `element()`, and the split gives `element(po` and `order)*`, so the name is `order)*1`. That is worse still.

The 2002 builder has a related gap. It rewrites `element()` to the bare `element` form only on an exact match. So `element()*` is written unchanged while plain `element()` is rewritten, which is inconsistent within one declaration.

I want parameter naming to understand the shape of a sequence type instead of splitting blindly. One option is to escape or reject bad characters at the end, after the current split. That would turn `order)*1` into `order1` by luck, but it would still say nothing sensible for `element(*, xs:string)` or `attribute(id)`, where the interesting name sits inside the parentheses and has no prefix. Another option is to make callers pass clean types. The types come from user-declared function signatures, though, and the occurrence indicator is part of what gets written into the declaration, so it has to stay in the type text. Naming is the part to fix, and it belongs in `createParamName`.

The new `createParamName` first removes a single trailing occurrence indicator (`?`, `*` or `+`) and surrounding whitespace. It then recognises a kind test by an opening parenthesis after the first character and a closing one at the end. For a kind test it keeps only the first argument, because `element(po:order, po:OrderType)` names the element first and the type second. An empty argument or a wildcard names the parameter after the kind itself. Examples are `attribute()`, `item()`, `node()`, `document-node()` and `element(*, xs:string)`. A named argument gives its local part, with or without a prefix. Anything that is not a kind test goes through the old colon split.

Whatever comes out is passed through a small NCName filter, `toNCName`. It keeps letters, digits, underscore, hyphen and dot, and requires a letter or underscore first. If the result is empty or starts badly, it falls back, to the kind name where one exists and otherwise to "element". The filter is a safety net and not the main mechanism. The structural parsing above should already produce clean names for well-formed types.

I put the stripping into two static helpers. `getOccurrenceIndicator` returns the trailing indicator or an empty string. `stripOccurrenceIndicator` returns the type without it, trimmed. The 2002 builder needs the indicator itself so it can rebuild `element*`, and the naming code needs the stripped form. One constant, `OCCURRENCE_INDICATORS`, lists the three characters so both helpers agree.

In `createFunctionParams2002` the check becomes: if the stripped type equals `element()`, the written type is "element" followed by whatever indicator was there. Plain `element()` still becomes `element` exactly as before, because the indicator is empty. The parameter name is still computed from the rewritten type, so those parameters are still called "element" plus the index. The 2004 builder keeps every type as written, indicator included, and I update its comment to say so.

Here is `f(xs:string?, element(po:order)*)` returning `xs:int`.

The present 2004 output is `declare function f($string?0 as xs:string? , $order)*1 as element(po:order)*) as xs:int external; `. The new output is `declare function f($string0 as xs:string? , $order1 as element(po:order)*) as xs:int external; `.

In the 2002 form the current parameters are `xs:string? $string?0 , element(po:order)* $order)*1`. They become `xs:string? $string0 , element(po:order)* $order1`.

For `element()*` at index 2, the 2002 parameter moves from `element()* $element2` to `element* $element2`.

Existing well-formed output must not move. `xs:string` still gives `string0`, because `string` passes the NCName filter untouched. Plain `element()` still gives `element` plus the index in both forms. An unprefixed atomic name such as `string` still falls to "element" plus the index. So does a type with more than one colon outside parentheses, such as `a:b:c`.

What does change is the name for kind tests that the old code sent to the fallback. `item()` now names its parameter `item0` instead of `element0`, and `attribute(id)` gives `id0`. These names only appear inside the generated declaration, and callers refer to parameters by position. `getCorrespondingContextFunction` passes the raw type strings, which I leave alone, and `getQName` is unaffected. I still update the `createParamName` comment, which currently says unprefixed types give "element", since that is no longer true for kind tests.

Edge cases:
- A bare `?` with nothing before it strips to an empty string. It then goes through the colon split, produces one part and falls back to "element".
- A null type would throw on `trim` just as it threw on `equals` before, so that behaviour is not new.
- Only one indicator is stripped. A double indicator like `xs:int**` is not valid sequence type syntax. Its leftover `*` would be dropped by the NCName filter anyway, giving `int` plus the index.
- Whitespace around a type, as in ` element() `, is now treated like `element()`. That seems right, since the type text is user input.

A test should pin down the following:
- The two example declarations above, in both forms.
- That `xs:string` and `element()` produce exactly the strings they produced before, including the trailing space in the 2004 form and the `" , "` separators.
- `attribute(id)`, `attribute()`, `element(*, xs:string)`, `item()*` and `document-node()`, to cover the kind-name fallback and the hyphen.
- A deliberately odd type such as `element(9x)`, which must fall back to `element` plus the index instead of producing a name that starts with a digit.

@@ -18,6 +18,12 @@
 
   public static final String JAVA_NS_PREFIX = "";
 
+  /**
+   * Characters that may end a sequence type to give its occurrence, as in xs:string?,
+   * element()* or xs:int+.
+   */
+  private static final String OCCURRENCE_INDICATORS = "?*+";
+
   public JavaFunctionDecl( String data, String name, String returnType, String[] paramTypes )
   {
     super( data, name, returnType, paramTypes );
@@ -31,7 +37,8 @@
   /**
    * For name f, types ["xs:string"] and return "xs:int" this gives: define external function
    * f(xs:string $string0) returns xs:int implemented by "". A null or empty return type becomes
-   * element().
+   * element(). Occurrence indicators stay on the types but never reach the parameter names, so
+   * xs:string? gives xs:string? $string0.
    */
   public String getFunctionDefinition()
   {
@@ -105,8 +112,12 @@
     {
       String tmpType = getParameterTypes()[ i ];
    
-      // The 2002 form writes element() as a bare element type.
-      if ( tmpType.equals("element()") ) tmpType = "element"; 
+      // The 2002 form writes element() as a bare element type, keeping any occurrence
+      // indicator, so element()* becomes element*.
+      if ( stripOccurrenceIndicator( tmpType ).equals( "element()" ) )
+      {
+        tmpType = "element" + getOccurrenceIndicator( tmpType );
+      }
        
       sb.append( tmpType + " $" + createParamName( tmpType, i ) );
       
@@ -128,7 +139,7 @@
       sb.append(createParamName(paramTypes[i], i));
       sb.append(" as ");
      
-      // Unlike the 2002 form, element() is kept as written here.
+      // Unlike the 2002 form, element() is kept as written here, occurrence indicator included.
       String tmpType = getParameterTypes()[ i ];
    
       sb.append( tmpType );
@@ -154,19 +165,94 @@
   
   /**
    * Builds a parameter name from the local part of a prefixed type plus the index, e.g.
-   * "xs:string", 2 gives "string2". Unprefixed types, or types with more than one colon, give
-   * "element" plus the index. The index keeps names apart when types repeat.
+   * "xs:string", 2 gives "string2". A trailing occurrence indicator is ignored, so "xs:string?"
+   * gives the same name. Kind tests are named after their node name, e.g. "element(po:order)*",
+   * 1 gives "order1", or after the kind when no name is given, e.g. "item()", 0 gives "item0".
+   * element() and other unprefixed types, or types with more than one colon, give "element" plus
+   * the index. The index keeps names apart when types repeat.
    */
   private static String createParamName( String paramType, int number )
   {
-    
-    if ( paramType.equals("element()" )) return "element" + number ;
-    
-    String[] parts = paramType.split( "\\:" );
-
-    if ( parts != null && parts.length == 2 ) return parts[ 1 ] + number ;
-     
-   
+    String baseType = stripOccurrenceIndicator( paramType );
+
+    if ( baseType.equals( "element()" ) || baseType.equals( "element" ) ) return "element" + number;
+
+    int open = baseType.indexOf( '(' );
+
+    if ( open > 0 && baseType.endsWith( ")" ) )
+    {
+      String kind = toNCName( baseType.substring( 0, open ).trim(), "element" );
+      String argument = baseType.substring( open + 1, baseType.length() - 1 ).trim();
+
+      // Only the name argument counts, as in element(po:order, po:OrderType).
+      int comma = argument.indexOf( ',' );
+      if ( comma >= 0 ) argument = argument.substring( 0, comma ).trim();
+
+      if ( argument.length() == 0 || argument.equals( "*" ) ) return kind + number;
+
+      String[] nameParts = argument.split( "\\:" );
+
+      if ( nameParts.length == 1 ) return toNCName( nameParts[ 0 ], kind ) + number;
+      if ( nameParts.length == 2 ) return toNCName( nameParts[ 1 ], kind ) + number;
+
+      return kind + number;
+    }
+
+    String[] parts = baseType.split( "\\:" );
+
+    if ( parts != null && parts.length == 2 ) return toNCName( parts[ 1 ], "element" ) + number;
+
     return "element" + number;
   }
+
+  /**
+   * Returns the trailing occurrence indicator of a sequence type, or "" when it has none.
+   */
+  private static String getOccurrenceIndicator( String type )
+  {
+    String trimmed = type.trim();
+
+    if ( trimmed.length() > 0
+         && OCCURRENCE_INDICATORS.indexOf( trimmed.charAt( trimmed.length() - 1 ) ) >= 0 )
+    {
+      return trimmed.substring( trimmed.length() - 1 );
+    }
+
+    return "";
+  }
+
+  /**
+   * Returns a sequence type without its trailing occurrence indicator, trimmed.
+   */
+  private static String stripOccurrenceIndicator( String type )
+  {
+    String trimmed = type.trim();
+    String indicator = getOccurrenceIndicator( trimmed );
+
+    return trimmed.substring( 0, trimmed.length() - indicator.length() ).trim();
+  }
+
+  /**
+   * Keeps only the characters of candidate that may appear in a variable name. Gives fallback
+   * when nothing usable is left or the result does not start with a letter or underscore.
+   */
+  private static String toNCName( String candidate, String fallback )
+  {
+    StringBuilder sb = new StringBuilder();
+
+    for ( int i = 0; i < candidate.length(); i++ )
+    {
+      char c = candidate.charAt( i );
+
+      if ( Character.isLetterOrDigit( c ) || c == '_' || c == '-' || c == '.' ) sb.append( c );
+    }
+
+    if ( sb.length() == 0 ) return fallback;
+
+    char first = sb.charAt( 0 );
+
+    if ( ! Character.isLetter( first ) && first != '_' ) return fallback;
+
+    return sb.toString();
+  }
 }
